When a main device upload fails, it stays pending and is retried later, even if the user has since unbound that device. Other screens need a way to drop the pending upload for one given device, so a removed watch is not reported as the main one again. An upload pending for a different device must survive.

checkUpLoadMainDeviceCache reads key_upload_main_device_fail_data, and anything non-empty there is parsed and, if it is a map with mac and date, uploaded again. Nothing between the read and the parse asks whether the stored device is still wanted. checkSyncSettingsFailCache schedules that check 500 ms later and takes no argument, so a caller that has just unbound a watch cannot influence it there. The home screen's presenter starts uploads with a mac and the current date, so a leftover entry probably names a device chosen some time ago.

I want a public method that takes a mac and removes the entry only when its stored mac is the same. Exposing an unconditional clear would be shorter, but it would also lose a pending choice of another watch. Having the retry compare against the current primary device is tempting too, but it would alter what every retry does and rely on device details I would have to check. An explicit request from the unbinding code is narrower. Both paths need the same stored string, so I move the read into one private helper with the same key, null default and true flag; the retry then sees exactly what it sees today.

Take a stored value of {"mac":"AA:01","date":"2024-05-01"}. Today, unbinding AA:01 leaves it in place and the next check picks it up. With the new method, discarding AA:01 clears it and the next check finds nothing pending, while discarding AA:02 leaves it alone. The comparison is exact, so callers must pass the mac in the form they uploaded it.

An empty store or text that does not parse makes the discard do nothing; unparsable data stays for the retry check to deal with. An upload still in flight when the discard runs could probably store its failure afterwards, so the unbinding code should call this once no upload is running. Tests should pin down the matching mac, a different mac, an empty store and an unparsable value. The unbinding flow still has to call the method.

@@ -116,9 +116,7 @@
 
     private static void checkUpLoadMainDeviceCache() {
         LogUtil.debug("checkUpLoadMainDeviceCache()", LogPath.healthDir);
-        String data = MultiProcessSharedPreferences
-                .getSharedPreferences(LinkApplication.getInstance().getApplicationContext(), null)
-                .getString("key_upload_main_device_fail_data",null, true);
+        String data = readMainDeviceFailCache();
         // A null or empty value means no upload is pending.
         if(!TextUtils.isEmpty(data)) {
             Map map = GsonUtil.jsonToMap(data);
@@ -138,6 +136,24 @@
         }
     }
 
+    private static String readMainDeviceFailCache() {
+        return MultiProcessSharedPreferences
+                .getSharedPreferences(LinkApplication.getInstance().getApplicationContext(), null)
+                .getString("key_upload_main_device_fail_data",null, true);
+    }
+
+    /**
+     * Drops the pending upload if it was stored for mac, e.g. when that device is unbound.
+     * An upload pending for another device is kept.
+     */
+    public static void discardMainDeviceFailCache(String mac) {
+        String data = readMainDeviceFailCache();
+        Map map = TextUtils.isEmpty(data) ? null : GsonUtil.jsonToMap(data);
+        if (map != null && TextUtils.equals(mac, (String) map.get("mac"))) {
+            clearMainDeviceFailCache();
+        }
+    }
+
     public static void checkSyncSettingsFailCache() {
         LogUtil.debug("checkSyncSettingsFailCache()", LogPath.healthDir);
         // Both checks run on the main thread 500 ms later; the retry upload is only started, so
